When loading the profile, signing out or deleting the account fails on the settings screen, all the screen learns is that an unknown error happened. It cannot tell which action failed, so it cannot offer a sensible "try again". The error also stays raised after the user has seen it, and even a later successful profile load does not lower it. Let the screen repeat whichever action failed last, and let it dismiss the error without repeating anything. Repeating a deletion must still report its result. Existing calls must keep behaving as they do now.

All three actions report failure through the same flag. The error branches of `fetchCachedInfo`, `signOut` and `deleteAccount` each copy `currentState` with `unknownError = true`, and the latter two also set `progress = false`. Nothing in that state says which action raised the flag, so a screen that wants a "try again" button has to do its own bookkeeping beside the view model.

The second gap is how the flag gets lowered. `signOut` and `deleteAccount` start from a fresh `SettingsViewState` that keeps only `userInfo`, which clears an earlier error. `fetchCachedInfo` does not: its success branch is `currentState.copy(userInfo = it.userInfo)`, so an error raised before it survives. Since the state sits in `LiveData`, an observer that attaches later receives the same raised error again, even if the user has already read it.

I want the view model to remember the failed action, because it is the only place that sees every failure. A private nullable `failedAction` does this, with a small private enum for the three cases. The alternative is a field on `SettingsViewState`, but that widens a type defined elsewhere for something the screen does not need to render. The rule I aim for is simple: `failedAction` is set exactly when `unknownError` is raised, and it is null otherwise. The screen can then show its retry button from the flag it already observes.

Storing a lambda that reruns the action looks shorter, but it is wrong for `deleteAccount`. That function takes a callback from its caller, and a stored lambda would hold on to it for as long as the failure is pending. `SettingsFragment` obtains this view model, and its callback probably captures the fragment, so keeping it could leak a destroyed screen and later call into it. I therefore store only the enum value and have `retryFailedAction` take a fresh callback, which it uses only when the repeated action is a deletion.

Order matters inside the error branches. Assigning `mutableState.value` can notify active observers synchronously, so `failedAction` has to be set before the state. Otherwise an observer that reacts to the error by retrying at once would find nothing to retry. The same order applies where the failure is cleared: at the start of `signOut` and `deleteAccount`, and in the deletion's success branch, which replaces the state with one carrying only `userInfo`.

Take a sign-out that fails. Under the present lines the state ends with `progress = false` and `unknownError = true`, and that is all the screen has. Under the new lines the state is identical, but `failedAction` is `SIGN_OUT`. Calling `retryFailedAction` goes through `signOut` again, which nulls `failedAction` and publishes a state with `progress = true` and no error. A second tap at that moment finds null and returns, so the button cannot start two sign-outs from one failure.

Now take a profile load that fails and then succeeds. Today, calling `fetchCachedInfo` again fills in `userInfo` but leaves `unknownError = true`. I leave that direct path alone, because existing callers should get what they get now. The retry path instead calls `dismissError` first, so the state goes to `unknownError = false` and then receives the new `userInfo`. Only this branch needs the extra step, since the other two actions already reset the flag themselves, and clearing it for them as well would only publish one more intermediate state.

If two failures overlap, the most recent one wins. A sign-out failure followed by a failed profile load leaves `FETCH_CACHED_INFO` pending, so a retry reloads the profile and does not sign the user out. A single flag can only describe one failure, and a queue seems excessive for a settings screen. `dismissError` covers the user who declines: it lowers the flag and forgets the action, leaving `userInfo`, `progress` and `loggedOut` as they are. This matters most for deletion, because a declined retry should not linger and run later.

Tests should use fake interactors that can fail on demand. For each action, they should check that a failure followed by a retry executes the same interactor again and no other. They should also check that a repeated deletion hands its Boolean to the new callback and never to the first one, that a retried profile load ends with `unknownError = false`, and that retrying after `dismissError` does nothing. The existing signatures do not change, so current callers compile as before, and the screen gains the new behaviour once it calls the two new functions.

@@ -26,6 +26,11 @@
      */
     private val currentState: SettingsViewState
         get() = mutableState.value ?: SettingsViewState()
+    /**
+     * The action behind a raised unknownError, or null when there is none. Always changed before
+     * the state, so that observers reacting to the new state already see the matching value.
+     */
+    private var failedAction: FailedAction? = null
 
     fun fetchCachedInfo() {
         Timber.d("fetchCachedInfo")
@@ -34,6 +39,7 @@
                 mutableState.value = currentState.copy(userInfo = it.userInfo)
             }
             onError {
+                failedAction = FailedAction.FETCH_CACHED_INFO
                 // Keeps userInfo and the other flags and only raises unknownError.
                 mutableState.value = currentState.copy(unknownError = true)
             }
@@ -42,6 +48,7 @@
 
     fun signOut() {
         Timber.d("signOut")
+        failedAction = null
         // Replaces the whole state instead of copying it, keeping only userInfo, so earlier
         // loggedOut or unknownError flags are cleared while progress shows.
         mutableState.value = SettingsViewState(
@@ -57,6 +64,7 @@
             }
             onError {
                 Timber.i(">> SignOut Failed!!!")
+                failedAction = FailedAction.SIGN_OUT
                 mutableState.value = currentState.copy(progress = false, unknownError = true)
             }
         }
@@ -64,17 +72,54 @@
 
     fun deleteAccount(callback: (isSuccessful: Boolean) -> Unit) {
         Timber.d("deleteMyAccount")
+        failedAction = null
         mutableState.value = SettingsViewState(userInfo = currentState.userInfo, progress = true)
         deleteAccountInteractor.execute(Unit) {
             onComplete {
                 // Drops progress and any flags, then hands the interactor's Boolean to the caller.
                 // The callback never runs on error.
+                failedAction = null
                 mutableState.value = SettingsViewState(userInfo = currentState.userInfo)
                 callback(it)
             }
             onError {
+                failedAction = FailedAction.DELETE_ACCOUNT
                 mutableState.value = currentState.copy(progress = false, unknownError = true)
             }
         }
     }
+
+    /**
+     * Repeats the action that failed last, or does nothing when no failure is pending. The callback
+     * is passed in anew, because one kept from the failed deleteAccount call could outlive the
+     * screen that supplied it. It is used only when the repeated action is a deletion.
+     */
+    fun retryFailedAction(deletionCallback: (isSuccessful: Boolean) -> Unit) {
+        val action = failedAction ?: return
+        Timber.d("retryFailedAction: $action")
+        when (action) {
+            FailedAction.FETCH_CACHED_INFO -> {
+                // Unlike the other two actions, fetchCachedInfo does not lower unknownError itself.
+                dismissError()
+                fetchCachedInfo()
+            }
+            FailedAction.SIGN_OUT -> signOut()
+            FailedAction.DELETE_ACCOUNT -> deleteAccount(deletionCallback)
+        }
+    }
+
+    /**
+     * Lowers unknownError and forgets the failed action, keeping the rest of the state.
+     */
+    fun dismissError() {
+        Timber.d("dismissError")
+        failedAction = null
+        mutableState.value = currentState.copy(unknownError = false)
+    }
+
+    private enum class FailedAction {
+        FETCH_CACHED_INFO,
+        SIGN_OUT,
+        DELETE_ACCOUNT,
+    }
 }
